The "use current location" handler has two nearly identical blocks for saving a home and a work location. They differ only in the stored type value and the storage key, so any fix to one must be copied to the other. Merge them into one path and keep the saved data exactly as it is today.

When the type is "home" or "work", the current-location click handler runs the same sequence in two separate branches. Each clears temp_data and tempHashMap, resolves the current position into tmpadd_cht, tmpadd_jp and tmpadd_en, fills six keys into tempHashMap, adds that map to temp_data, calls MainModule.savedata and finishes. The comment in the home branch already says the work branch is the same except for the type value and the "travelwork" key. That duplication is the weakness. A later change, such as another language column or a different address lookup, could land in one branch and be missed in the other.

Both differences follow from Type itself. The stored "type" value equals Type, and the key is "travel" followed by Type. I can therefore make the home branch's condition also accept "work", store Type as the type value, build the key as "travel" + Type, and delete the work branch. I considered pulling the body into a helper method that takes the type and key as parameters. That would still need two call sites and gives no benefit over a single branch when the values come straight from Type. The favorite branch is different because it opens a naming dialog, so it stays separate.

Nothing a caller or the stored data depends on changes. If Type is "home", the entry gets type "home" and is saved under "travelhome", as before. If Type is "work", it gets type "work" and is saved under "travelwork", the same as the old work branch. For "start", "end" and "favorite", the earlier and later branches still run in the same order, and any other type still does nothing. The branch comment that describes the work branch as a copy becomes false and has to be reworded. The Chinese label above the condition should also cover both cases.

A test should check that with type "home" the saved list holds one map with type "home" under "travelhome". With type "work" it should hold one map with type "work" under "travelwork". In both cases the Lat, Lon and three address keys should come from the current position, and the activity should finish.

@@ -256,8 +256,8 @@
                     TravelPlan.ELon = NowLon;
                     finish();
                 }
-                //改家
-                else if (Type.equals("home")) {
+                //改家或公司
+                else if (Type.equals("home") || Type.equals("work")) {
                     temp_data.clear();
                     tempHashMap.clear();
                     // The address is looked up in all three languages, so the saved entry can be
@@ -266,34 +266,15 @@
                     tmpadd_jp = GetAddr(TravelPlanSetSearch.this, NowLat, NowLon, "jp");
                     tmpadd_en = GetAddr(TravelPlanSetSearch.this, NowLat, NowLon, "en");
 
-                    tempHashMap.put("type", "home");
+                    tempHashMap.put("type", Type);
                     tempHashMap.put("Lat", String.valueOf(NowLat));
                     tempHashMap.put("Lon", String.valueOf(NowLon));
                     tempHashMap.put("Address", tmpadd_cht);
                     tempHashMap.put("Address_jp", tmpadd_jp);
                     tempHashMap.put("Address_en", tmpadd_en);
                     temp_data.add(tempHashMap);
-                    // Stored under the "travelhome" key; the work branch below is identical except
-                    // for the type value and the "travelwork" key.
-                    MainModule.savedata(temp_data, "travelhome");
-                    finish();
-                }
-                //改公司
-                else if (Type.equals("work")) {
-                    temp_data.clear();
-                    tempHashMap.clear();
-                    tmpadd_cht = GetAddr(TravelPlanSetSearch.this, NowLat, NowLon, "cht");
-                    tmpadd_jp = GetAddr(TravelPlanSetSearch.this, NowLat, NowLon, "jp");
-                    tmpadd_en = GetAddr(TravelPlanSetSearch.this, NowLat, NowLon, "en");
-
-                    tempHashMap.put("type", "work");
-                    tempHashMap.put("Lat", String.valueOf(NowLat));
-                    tempHashMap.put("Lon", String.valueOf(NowLon));
-                    tempHashMap.put("Address", tmpadd_cht);
-                    tempHashMap.put("Address_jp", tmpadd_jp);
-                    tempHashMap.put("Address_en", tmpadd_en);
-                    temp_data.add(tempHashMap);
-                    MainModule.savedata(temp_data, "travelwork");
+                    // Stored under "travelhome" or "travelwork", the key named after the type.
+                    MainModule.savedata(temp_data, "travel" + Type);
                     finish();
                 }
                 //存我的最愛
